The radar view binder states the same two decisions several times over. Which location icon a user gets is spelled out separately for the standalone icon and for the icon beside the location text, and the choice between a measured and a remembered grid size is written out once for radar pictures and once for liked pictures. A change to one copy can easily miss another, and screens would then disagree. Each decision should live in one place. Icons, visibility, requested picture sizes and the existing binder calls must stay as they are.

Two decisions in this binder are repeated in full wherever they are needed. One is which drawable represents a user's location: inactive travel, active travel, local sensor, non-local sensor, or nothing. The other is which size a grid picture is loaded at: the view's measured size if it has one, otherwise the size remembered for that position. Neither is complicated, but both are rules, and a rule that exists as several copies only holds as long as everybody edits all of them together.

The location rule appears in bindLocationIcon as a when with four branches, each of which makes the view visible and sets one image, plus an else that sets it gone. It appears again in bindLocationWithIcon, as a when that yields a drawable id or null. The predicates, their order and the drawables are identical in the two. The comment on bindLocationIcon even says it follows the same order as getLocationIconRes, so there is a third statement of the rule, and only a comment holds them together.

That third statement is the natural home. getLocationIconRes is already public, takes the same nullable RadarUserItem, and the small grid item calls it with a let on the result, so null already means that there is no icon. Both binders can ask it and keep only what is theirs: one turns the answer into visibility and an image, the other into a start drawable. Its body has to be compared branch by branch with the two copies first; the comments say the order matches, and the drawables are probably the same too.

For bindLocationIcon this leaves a plain if and else. A non-null id makes the view visible and sets the image, in that order, as every branch does today. A null id sets the view gone and leaves the image untouched, which is also what the present else does. The repeated setVisible calls disappear because they never depended on which case matched, and reading them four times only hides the fact that the branches differ in a single drawable.

For bindLocationWithIcon only the source of locationIconRes changes. The text is still bound next, the padding is still 5 pixels, and the elvis to 0 still removes the start drawable when nothing matches. I keep the local variable rather than inlining the call, because the line that sets the compound drawables then stays exactly as it is, and the icon is still worked out before the text is bound.

Take a user whose location satisfies only isLocal. Today bindLocationIcon falls past both travel checks, shows the view and sets ic_locationbox_on, while bindLocationWithIcon arrives at the same drawable through its own when. Afterwards both get ic_locationbox_on from getLocationIconRes and do the same with it. With a null item there is no location, so I expect every predicate to be false: the standalone icon is gone and the text view gets 0 as its start drawable, before and after.

The picture rule is the second pair. bindLikedPicture and bindPicture have the same if and else, and the only difference is the picture they hand over: item.pictureDom in one, item.user.previewPicture in the other. Both test that measured width and height are non-zero, both load with PictureType.Grid at that size, both store the pair under the position, and both fall back to the stored pair otherwise. The PictureLoader.showPicture call is therefore written four times for two pictures.

I considered one private method that takes the picture as well and does the loading. That would need a parameter type for the picture, which neither method names today, and the two properties would have to share it; they probably do, but nothing in these lines proves it. Resolving only the size avoids the question. resolveGridSize takes the view and the position and returns a nullable pair, and each binder makes one showPicture call with its own picture and that size.

The condition has to be inverted carefully. Today the measured branch needs both dimensions to be non-zero, so the early return in resolveGridSize has to fire when either is zero, hence the or. A view measured at 0 by 320 counts as not measured now and must continue to do so. It must neither request a zero width nor overwrite a good remembered size with a useless one, and returning before the store guarantees both.

As an example, an image view measured at 240 by 320 at position 4 loads with PictureType.Grid(240, 320) today and leaves that pair under 4. If an unmeasured view is later bound at 4, it loads with Grid(240, 320) from the stored pair. At position 7, where nothing has been stored, it loads with Grid(null, null). With the size resolved in one place the three requests are the same, because a null pair read with safe calls gives two nulls, just as the direct map lookups do.

One ordering detail does move. At present the size is stored after showPicture returns; afterwards it is stored before the load begins. The stored value is the same measured pair, and nothing in the two binders reads the entry in between. It could matter only if showPicture threw, in which case the position would now remember its size where today it would not. That memory would still be correct, so I accept it rather than complicating the method to preserve the old order.

There is also sharing that should survive untouched. The two binders write to the same map keyed by position alone, so a radar picture and a liked picture at equal positions share an entry. One might be tempted to separate them here, but that would change which size an unmeasured view requests, and this work is about structure only. I do keep that fact written down, moving it to the comment on resolveGridSize, since that is where a reader will now look for the key.

Callers see nothing new. The default holder passes its avatar view and position to bindPicture, the liked pictures holder does the same with bindLikedPicture, and both the default and the grid holder call bindLocationWithIcon; all those signatures stay. The comments do need care: the opening description should say that the icon is chosen only in getLocationIconRes and that the grid size goes through resolveGridSize, and the comment on bindLocationIcon should point to the chooser instead of claiming a parallel order.

A test should pin the behaviour that the copies used to guarantee separately. For each of the four location cases and for no match, the standalone icon and the start drawable should agree with getLocationIconRes, with the standalone view gone when the result is null. For pictures, it should cover a measured view, an unmeasured view at a known position, one at an unknown position, and a view with exactly one zero dimension, for both binders. The last case matters most, because it is the one that a wrongly inverted condition would break.

@@ -2,10 +2,10 @@
  * Helpers that copy fields of radar list items (a RadarUserItem, a RadarPicturesILikedItem or a
  * ProfileDom) into Android views: text, visibility, compound drawables, background, margins and
  * pictures. Most bind methods set both content and visibility on every branch, so a recycled row
- * does not keep the previous item's state. The location icon comes from four private predicates,
- * always checked in the same order: inactive travel, active travel, local sensor, non-local
- * sensor. The only shared state is gridSizeCache, which bindPicture and bindLikedPicture write
- * when their view is measured and read when it is not.
+ * does not keep the previous item's state. The location icon is chosen only in getLocationIconRes,
+ * from four private predicates checked in order: inactive travel, active travel, local sensor,
+ * non-local sensor. The only shared state is gridSizeCache, which bindPicture and bindLikedPicture
+ * use through resolveGridSize: written when their view is measured, read when it is not.
  */
 package radar.ui
 
@@ -112,45 +112,21 @@
     }
 
     /**
-     * Same order as getLocationIconRes, but shown as a separate ImageView that is set to gone when
-     * no case matches.
+     * Shows the icon chosen by getLocationIconRes in a separate ImageView, which is set to gone
+     * when no case matches.
      */
     fun bindLocationIcon(radarUserItem: RadarUserItem?, locationIcon: ImageView) {
-        val user = radarUserItem?.user
-        val location = user?.location
-
-        when {
-            hasInactiveTravel(location) -> {
-                locationIcon.setVisible()
-                locationIcon.setImageResource(R.drawable.ic_travelalert)
-            }
-            hasActiveTravel(location) -> {
-                locationIcon.setVisible()
-                locationIcon.setImageResource(R.drawable.ic_itinerary)
-            }
-            isLocal(location) -> {
-                locationIcon.setVisible()
-                locationIcon.setImageResource(R.drawable.ic_locationbox_on)
-            }
-            isNotLocal(location) -> {
-                locationIcon.setVisible()
-                locationIcon.setImageResource(R.drawable.ic_radar_leaves)
-            }
-
-            else -> locationIcon.setGone()
+        val locationIconRes = getLocationIconRes(radarUserItem)
+        if (locationIconRes != null) {
+            locationIcon.setVisible()
+            locationIcon.setImageResource(locationIconRes)
+        } else {
+            locationIcon.setGone()
         }
     }
 
     fun bindLocationWithIcon(radarUserItem: RadarUserItem?, locationText: TextView) {
-        val user = radarUserItem?.user
-        val location = user?.location
-        val locationIconRes = when {
-            hasInactiveTravel(location) -> R.drawable.ic_travelalert
-            hasActiveTravel(location) -> R.drawable.ic_itinerary
-            isLocal(location) -> R.drawable.ic_locationbox_on
-            isNotLocal(location) -> R.drawable.ic_radar_leaves
-            else -> null
-        }
+        val locationIconRes = getLocationIconRes(radarUserItem)
         bindLocationText(radarUserItem, locationText)
         // compoundDrawablePadding is in pixels, so this is 5 px and not 5 dp.
         locationText.compoundDrawablePadding = 5
@@ -381,25 +357,12 @@
 
     fun bindLikedPicture(item: RadarPicturesILikedItem, view: ImageView?, position: Int) {
         view?.let {
-            // If the view is measured, the picture loads at that size and the size is cached for
-            // this position. If not, the cached size is used, and both values are null when this
-            // position has never been measured.
-            if (it.measuredWidth != 0 && it.measuredHeight != 0) {
-                PictureLoader.showPicture(
-                    item.pictureDom,
-                    it,
-                    PictureType.Grid(it.measuredWidth, it.measuredHeight)
-                )
-                // The key is the position alone, and bindPicture writes the same map, so the two
-                // share entries for equal positions.
-                gridSizeCache[position] = Pair(it.measuredWidth, it.measuredHeight)
-            } else {
-                PictureLoader.showPicture(
-                    item.pictureDom,
-                    it,
-                    PictureType.Grid(gridSizeCache[position]?.first, gridSizeCache[position]?.second)
-                )
-            }
+            val gridSize = resolveGridSize(it, position)
+            PictureLoader.showPicture(
+                item.pictureDom,
+                it,
+                PictureType.Grid(gridSize?.first, gridSize?.second)
+            )
         }
     }
 
@@ -408,21 +371,27 @@
      */
     fun bindPicture(item: RadarUserItem, view: ImageView?, position: Int) {
         view?.let {
-            if (it.measuredWidth != 0 && it.measuredHeight != 0) {
-                PictureLoader.showPicture(
-                    item.user.previewPicture,
-                    it,
-                    PictureType.Grid(it.measuredWidth, it.measuredHeight)
-                )
-                gridSizeCache[position] = Pair(it.measuredWidth, it.measuredHeight)
-            } else {
-                PictureLoader.showPicture(
-                    item.user.previewPicture,
-                    it,
-                    PictureType.Grid(gridSizeCache[position]?.first, gridSizeCache[position]?.second)
-                )
-            }
-        }
+            val gridSize = resolveGridSize(it, position)
+            PictureLoader.showPicture(
+                item.user.previewPicture,
+                it,
+                PictureType.Grid(gridSize?.first, gridSize?.second)
+            )
+        }
+    }
+
+    /**
+     * A measured view gives its own size, which is also cached for this position. Otherwise the
+     * cached size is used, which is null when this position has never been measured. The key is the
+     * position alone, so bindPicture and bindLikedPicture share entries for equal positions.
+     */
+    private fun resolveGridSize(view: View, position: Int): Pair<Int, Int>? {
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            return gridSizeCache[position]
+        }
+        val measuredSize = Pair(view.measuredWidth, view.measuredHeight)
+        gridSizeCache[position] = measuredSize
+        return measuredSize
     }
 
     fun bindVisitTime(item: RadarUserItem?, visitTime: TextView) {
